The keepalive treats every link the same. Each ping waits a fixed 25 seconds for its pong, whether the link normally answers in a fraction of a second or takes many seconds. When onPong arrives, the round trip it measures is thrown away, so nothing can report link quality or learn from it. Each ping's timeout should adapt to the round trips measured on the current connection, within fixed bounds. Unanswered and late pings should be counted. The measured values should be readable by other code, and they should start fresh with each connection.

Today sendPing records lastPingTime, sends the ping, sets awaitingPong and schedules a KeepAliveTask on pongTimer after pongTimeoutMs, which is a constant 25 * 1000. onPong subtracts lastPingTime from the current time and clears awaitingPong only if the result is not above pongTimeoutMs. That difference is the round trip of the ping, and it is thrown away. A connection whose pongs always come back in a few hundred milliseconds waits just as long before its keepalive fires as one whose pongs take twenty seconds. Nothing records how often pongs go missing.

I want each ping to be armed with a timeout derived from what this connection has shown. I also want the measurements to be readable by other code. The natural model is the retransmission timeout estimator used by TCP: a smoothed round trip and a smoothed mean deviation. Each new sample moves the deviation by a quarter of the error and the average by an eighth of the sample. I compute the timeout as twice the smoothed value plus four times the deviation, clamped between a 10 s floor and the existing 25 s, which becomes the ceiling. The ceiling keeps today's worst case, so the adaptation can only make detection faster, never slower. The floor stops a fast link from producing a timeout so short that a momentary stall looks like a dead connection.

Before any sample exists, and whenever the most recent outcome was a miss, the timeout is the full 25 s. After a miss, only a timely pong or the reset when a connection ends clears the miss count, so the next ping gets the widest window rather than a timeout tuned to conditions that no longer hold. The estimator starts fresh whenever a connection ends, in disconnect() and in onClosed. A new connection may run over a different network path, and the old figures say nothing about it. disconnect() calls close() and onClosed follows, so the estimator is reset twice; that is harmless.

The first worked case is a fast link. With nothing measured, the first ping is armed with 25000 ms exactly as today. A pong after 400 ms gives a smoothed value of 400 and a deviation of 200. The next timeout is 800 plus 800, which is 1600, clamped up to 10000. Under the present lines the second ping would still wait 25000 ms.

The second case is a late pong. Suppose the smoothed value is 400, the deviation 200 and the armed timeout 10000, and the pong comes back after 14000 ms. awaitingPong stays true exactly as now, because the Chinese comment's rule about late pongs is kept. The pong also counts as a miss, and it still becomes a sample. The deviation becomes (600 + 13600) / 4 = 3550 and the average (2800 + 14000) / 8 = 2100, which gives 18400. Because the miss count is now 1, the next ping is armed with 25000 anyway. Feeding late pongs into the estimator matters. Otherwise a link that slows down would keep a short timeout and keep tripping it.

I considered keeping pongTimeoutMs fixed and only collecting statistics. That would expose numbers nobody acts on, and it leaves the real weakness in place: a 25 s wait on links that answer in milliseconds. I also considered making the ping interval adaptive. But pingTask is scheduled once in the constructor with pingIntervalMs, and a scheduled TimerTask cannot be rescheduled. Changing the interval would mean replacing PingTimerTask instances, which is a separate problem. The interval and PingTimerTask stay untouched.

Matching pongs to pings needs care, because reconnectWebSocket calls cancelPongTimeout and then sendPing while an earlier ping may still be in flight. If that earlier pong arrives, it would be measured against the newer lastPingTime, which understates the round trip. I follow Karn's rule: a ping sent while another is outstanding is marked ambiguous, and the next pong gives no sample. A new flag tracks whether a ping is outstanding. sendPing sets it, and onPong or a reset clears it. When sendPing finds the previous ping outstanding and already past its armed timeout, that ping counts as missed there. So a ping that never gets any pong is still counted, even though KeepAliveTask is not touched.

Counting must not happen twice. onPong counts a late pong only while the flag is set, and then clears the flag. sendPing counts only when the flag is still set when the next ping goes out. Either path consumes the outstanding ping, so one ping counts at most once.

For lateness I keep comparing against pongTimeoutMs, but its meaning narrows to the timeout armed for the most recent ping. sendPing checks the previous ping against the old value before computing the new one. Only sendPing and the reset write the field, so onPong compares a pong with the window its ping really had. The awaitingPong field comment stays true under that reading, and I reword it to say so. The class header comment promising a 25 s pong timer becomes false, so I rewrite it to describe the 10 to 25 s range. The comment in reconnectWebSocket gains a sentence about an unanswered ping making the fresh pong give no sample.

Threading has to be considered. sendPing runs under the instance lock, called from moduleHandler and from reconnectWebSocket, while onPong and onClosed are called by the socket client. onClosed is already synchronized, and I make onPong synchronized too, so the estimator fields change under one lock. The reset and the new getters take the same lock. disconnect() is not synchronized, but the synchronized reset is the only synchronized method it calls, so the lock order is the same as onClosed's. Any risk of the socket client calling back while sendPing holds the lock already exists for onClosed today. Probably that does not happen, but it is worth checking in the client.

The public surface grows by four read-only getters. They return the last matched round trip, the smoothed round trip (-1 until measured), the count of consecutive missed pongs and the timeout of the most recent ping. Nothing that callers use today changes signature. ModuleMessageHandler still calls sendPing the same way, SocketMessageHandler still reads connecting and retryCount, and isConnected is untouched. The log texts and the messages broadcast stay as they are.

One edge case is a pong with no outstanding ping, which can happen after a reset or as the second reply to an ambiguous pair. It still clears awaitingPong if it is timely against lastPingTime, as today, but it returns before touching the estimator or the miss count. A pong before any ping compares against lastPingTime of 0, is late, and changes nothing, also as today.

A test should cover several cases. With no samples the armed timeout must be 25000. A single 400 ms pong must bring the next timeout to the 10000 floor. The 14000 ms late pong must leave awaitingPong true, raise the miss count to 1 and arm the next ping with 25000. A ping sent while another is outstanding must not produce a sample from the next pong. After onClosed, every getter must return its starting value.

@@ -4,7 +4,8 @@
  * callbacks are posted as WS_ACTIVE, WS_INACTIVE and WS_MSG to socketHandler
  * (SocketMessageHandler), and retries run as reconnectTask on mainHandler; all share the started,
  * hasNetwork, connecting, connected and retryCount fields. A Timer checks for a ping every 30 s,
- * and each sent ping arms a 25 s pong timer. setContainer must be called, as registerModule does,
+ * and each sent ping arms a pong timer of 10 to 25 s, derived from the round trips measured on the
+ * current connection. setContainer must be called, as registerModule does,
  * before anything is sent or broadcast.
  */
 package vulture.module.push;
@@ -61,9 +62,31 @@
   private TimerTask pongTimeoutTask;
   private int pingIntervalMs = 30 * 1000;
   private long lastPingTime = 0;
-  private int pongTimeoutMs = 25 * 1000;
-  /**
-   * Starts true and is cleared only by a pong arriving within pongTimeoutMs of the last ping.
+  /**
+   * Bounds for the pong timeout. Until a round trip has been measured on the current connection,
+   * and after a missed pong, pings are armed with the upper bound.
+   */
+  private final static int MIN_PONG_TIMEOUT_MS = 10 * 1000;
+  private final static int MAX_PONG_TIMEOUT_MS = 25 * 1000;
+  /**
+   * Timeout armed for the most recent ping; onPong measures lateness against it.
+   */
+  private int pongTimeoutMs = MAX_PONG_TIMEOUT_MS;
+  /**
+   * True from a sent ping until its pong arrives, it is counted as missed, or the connection ends.
+   */
+  private boolean pingOutstanding = false;
+  /**
+   * True when the last ping went out while an earlier one was unanswered, so the next pong cannot
+   * be matched to a single ping and gives no round-trip sample.
+   */
+  private boolean ambiguousPing = false;
+  private long lastRoundTripMs = -1;
+  private long smoothedRoundTripMs = -1;
+  private long roundTripDeviationMs = 0;
+  private int consecutiveMissedPongs = 0;
+  /**
+   * Starts true and is cleared only by a pong arriving within the timeout armed for the last ping.
    */
   boolean awaitingPong = true;
 
@@ -156,6 +179,54 @@
     }
   }
 
+  /**
+   * Timeout for the next ping: twice the smoothed round trip plus four deviations, kept between
+   * MIN_PONG_TIMEOUT_MS and MAX_PONG_TIMEOUT_MS. Uses the upper bound while nothing has been
+   * measured or while the last outcome was a missed pong.
+   */
+  private int computePongTimeout() {
+    if (smoothedRoundTripMs < 0 || consecutiveMissedPongs > 0) {
+      return MAX_PONG_TIMEOUT_MS;
+    }
+    long timeout = 2 * smoothedRoundTripMs + 4 * roundTripDeviationMs;
+    if (timeout < MIN_PONG_TIMEOUT_MS) {
+      timeout = MIN_PONG_TIMEOUT_MS;
+    } else if (timeout > MAX_PONG_TIMEOUT_MS) {
+      timeout = MAX_PONG_TIMEOUT_MS;
+    }
+    return (int) timeout;
+  }
+
+  /**
+   * Folds one round trip into the estimate: the deviation moves by a quarter of the error against
+   * the old average, then the average moves by an eighth of the sample.
+   */
+  private void addRoundTripSample(long sampleMs) {
+    lastRoundTripMs = sampleMs;
+    if (smoothedRoundTripMs < 0) {
+      smoothedRoundTripMs = sampleMs;
+      roundTripDeviationMs = sampleMs / 2;
+    } else {
+      long error = Math.abs(smoothedRoundTripMs - sampleMs);
+      roundTripDeviationMs = (3 * roundTripDeviationMs + error) / 4;
+      smoothedRoundTripMs = (7 * smoothedRoundTripMs + sampleMs) / 8;
+    }
+  }
+
+  /**
+   * Forgets everything measured on the connection that just ended; a new connection may use a
+   * different network path.
+   */
+  private synchronized void resetHeartbeatEstimate() {
+    pingOutstanding = false;
+    ambiguousPing = false;
+    lastRoundTripMs = -1;
+    smoothedRoundTripMs = -1;
+    roundTripDeviationMs = 0;
+    consecutiveMissedPongs = 0;
+    pongTimeoutMs = MAX_PONG_TIMEOUT_MS;
+  }
+
   final void onNetworkActive() {
     LOG.info("onNetworkActive");
     hasNetwork = true;
@@ -197,6 +268,7 @@
     // by onClosed then finds DISCONNECTED, is broadcast again, and schedules no reconnect.
     connected.set(false);
     connecting = false;
+    resetHeartbeatEstimate();
     Message message = Message.obtain();
     message.what = Msg.Push.WS_INACTIVE;
     broadcast(message);
@@ -239,11 +311,20 @@
       LOG.info("client cancel send ping, because webSocket not active.");
       return;
     }
-    // Recorded before sending so onPong can compare the reply time against pongTimeoutMs.
-    lastPingTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // An earlier ping still unanswered makes the next pong ambiguous, since it cannot be told which
+    // ping it answers. If that ping is already past its own timeout, it also counts as missed.
+    ambiguousPing = pingOutstanding;
+    if (pingOutstanding && now - lastPingTime > pongTimeoutMs) {
+      consecutiveMissedPongs++;
+    }
+    // Recorded before sending so onPong can compare the reply time against the timeout armed here.
+    lastPingTime = now;
+    pongTimeoutMs = computePongTimeout();
     LOG.info("client ready to send ping.");
     socketClient.sendPing();
     awaitingPong = true;
+    pingOutstanding = true;
     // A new timeout task replaces the field each call, so cancelPongTimeout can cancel only the
     // most recent one.
     pongTimeoutTask = new KeepAliveTask(this);
@@ -305,6 +386,7 @@
   public synchronized void onClosed(int code, String message) {
     LOG.info("onDisconnect code = " + code + " , message = " + message);
     cancelPongTimeout();
+    resetHeartbeatEstimate();
     Message msg = Message.obtain();
     msg.what = Msg.Push.WS_INACTIVE;
     msg.obj = message;
@@ -333,13 +415,30 @@
 
 
   @Override
-  public void onPong() {
+  public synchronized void onPong() {
     LOG.info("client pong received.");
     long currentTime = System.currentTimeMillis();
+    long roundTrip = currentTime - lastPingTime;
+    boolean late = roundTrip > pongTimeoutMs;
     // 超时后才收到的 pong 不清除等待标记
-    if (!(currentTime - lastPingTime > pongTimeoutMs)) {
+    if (!late) {
       awaitingPong = false;
     }
+    if (!pingOutstanding) {
+      // No ping is waiting for this pong, e.g. the connection was reset since it was sent.
+      return;
+    }
+    pingOutstanding = false;
+    if (late) {
+      consecutiveMissedPongs++;
+    } else {
+      consecutiveMissedPongs = 0;
+    }
+    // A late pong still gives a sample, so that a slowing link widens later timeouts.
+    if (!ambiguousPing) {
+      addRoundTripSample(roundTrip);
+    }
+    ambiguousPing = false;
   }
 
 
@@ -347,7 +446,8 @@
     boolean isconnected = isConnected();
     LOG.info("reConnectWebSocket: " + isconnected + ", " + connecting);
     // Drops the old pong timer and sends a fresh ping; sendPing itself returns early when not
-    // connected.
+    // connected. A ping still unanswered at this point stays outstanding, so the fresh ping's pong
+    // gives no round-trip sample.
     cancelPongTimeout();
     sendPing();
     // Resets the backoff count. The reconnect itself goes through BS_WS_RE_CONNECT on
@@ -372,6 +472,35 @@
     return isConnected();
   }
 
+  /**
+   * Round trip of the last pong that could be matched to its ping, or -1 if none has been
+   * measured on the current connection.
+   */
+  public synchronized long getLastRoundTripMs() {
+    return lastRoundTripMs;
+  }
+
+  /**
+   * Smoothed round trip of the current connection, or -1 if none has been measured.
+   */
+  public synchronized long getSmoothedRoundTripMs() {
+    return smoothedRoundTripMs;
+  }
+
+  /**
+   * Pings in a row that got no pong within their timeout; a timely pong resets it to 0.
+   */
+  public synchronized int getConsecutiveMissedPongs() {
+    return consecutiveMissedPongs;
+  }
+
+  /**
+   * Timeout armed for the most recent ping, between 10 and 25 s.
+   */
+  public synchronized int getPongTimeoutMs() {
+    return pongTimeoutMs;
+  }
+
   @Override
   public void setContainer(ModuleContainer container) {
     this.container = container;
